Clicking the search icon hands the search callback exactly what stands in the text field, stray whitespace included. A keyboard suggestion that leaves a trailing space, or a pasted name with a line break or double space, therefore gives a different query from the one the user means, and a field holding only spaces is searched for as spaces. The query should have no whitespace at its ends and a single space between words. Whitespace-only text should count as empty, and an empty field should still reach the callback. The text shown in the field must not change.

The click lambda has one job: when the icon is pressed it reads textFieldValue.value and passes that string to clickOnSearch untouched. Reading at click time is right, since the latest edit goes out even if no recomposition followed it. The weakness is that the raw contents of an input field are treated as a finished query. Whitespace at the ends, doubled spaces and pasted line breaks are all invisible or nearly so to the user, yet they all travel into the search.

Whether that ends in an empty result list depends on what clickOnSearch does with the string. It probably forwards it to some lookup, and a lookup on names or symbols rarely forgives a trailing space. I should still check whether the receiver already cleans its input; if it does, cleaning it here as well is harmless, because running the same rule twice gives the same string. I would rather settle it at the click, where typed text becomes a query.

Two inputs make the difference plain. With "gold " in the field, the callback receives "gold " today, trailing space and all; afterwards it receives "gold". With "gold  futures" followed by a newline, today's callback gets both spaces and the newline, while the new one gets "gold futures" with one space. A field that is already tidy, such as "gold", gives "gold" both before and after, so ordinary searches see no difference.

The shortest remedy would be a trim on the value, but that leaves the doubled space and any line break in the middle of a pasted name. Trim followed by a regular expression on whitespace is the next candidate, but on the JVM the plain \s class does not match a non-breaking space, which is a likely guest in text copied from a web page. Kotlin's Char.isWhitespace does count it, so I prefer one short pass over the characters with that test. The pass only remembers that a gap is pending and writes a single space when the next visible character arrives. Leading whitespace never becomes a gap because nothing has been written yet, and trailing whitespace stays pending and is never written, so no separate trim is needed.

The empty case needs a decision. It is tempting to ignore the click when nothing is left, but today a click on an empty field does call clickOnSearch with an empty string, and a caller may well rely on that to reset its results. I keep that call. A field with only spaces or tabs then yields the same empty string, which matches what the user sees: a field that looks empty behaves as an empty one.

I also considered writing the cleaned text back into textFieldValue so that the field and the query agree. I decide against it. The state is handed in from outside, and changing it from a click could move the cursor or trigger whatever else observes it. Only reading it keeps the effect confined to the argument of the callback. The constructor keeps its two parameters and the read stays inside invoke, so the rebuild rule described at the top of the file still holds. The comments there and on invoke speak of the text being sent, so both should say that whitespace is tidied and that the field is left alone.

A test can build the click lambda with a MutableState and a callback that records its argument. It should pin down the trailing space, the inner run with a line break, a non-breaking space between two words, whitespace only, and the empty string, the last two each producing exactly one call with an empty query. It should also assert that the state's value is the same after the click as before, and that a value set after construction is the one sent. If the keyboard's own search action feeds the same callback by another route, that route probably still sends raw text and is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Draws the search icon from CustomIconsPalette at 24 by 24 and passes j_2.m a remembered click
- * lambda that sends the current text to clickOnSearch. The click lambda is rebuilt when
+ * lambda that sends the current text to clickOnSearch, with stray whitespace tidied away. The
+ * text field itself keeps what the user typed. The click lambda is rebuilt when
  * composerImpl.f returns true for clickOnSearch or textFieldValue, or when the slot holds i_2.a.
  * Otherwise the earlier one is reused.
  */
@@ -47,6 +48,30 @@
     }
 }
 
+/**
+ * Turns the typed text into a search query: no whitespace at either end and one plain space
+ * between words. Line breaks and non-breaking spaces from pasted text count as whitespace too.
+ * Text that holds only whitespace gives an empty query.
+ */
+private fun toSearchQuery(typedText: String): String {
+    val query = StringBuilder(typedText.length)
+    var gapPending = false
+    for (char in typedText) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word is no gap, so it is dropped here.
+            gapPending = query.isNotEmpty()
+        } else {
+            // The space is written only when another word follows, so none is left at the end.
+            if (gapPending) {
+                query.append(' ')
+                gapPending = false
+            }
+            query.append(char)
+        }
+    }
+    return query.toString()
+}
+
 internal class SearchTrailingIconClickLambda(
     private val textFieldValue: MutableState<String>,
     private val clickOnSearch: Function1<String, Unit>,
@@ -54,9 +79,14 @@
 
     /**
      * The text is read when the click happens, so clickOnSearch gets the latest edit even if no
-     * recomposition followed it.
+     * recomposition followed it. Stray whitespace is left out of the query, but the state is only
+     * read, so the text field does not change under the user.
+     *
+     * An empty query is passed on like any other, so a click on a cleared field still reaches
+     * clickOnSearch.
      */
     override fun invoke() {
-        clickOnSearch.invoke(textFieldValue.value)
+        val query = toSearchQuery(textFieldValue.value)
+        clickOnSearch.invoke(query)
     }
 }
